The recommended-app card only changes when it is built, when its close button is pressed or when a caller runs refreshContent again. Each refresh draws again from the whole list, so it can land on the app that is already showing and report a second exposure for it. I'd like an opt-in mode that cycles the card to a different app on a fixed interval. It should pause while the card is hidden or detached, and still respect the click cap and the eCPM and flow-policy gates. When the mode is off, nothing changes for existing dialogs.

Right now the view settles on its entry almost entirely at construction. initViews runs refreshContent(false) once. After that, shownBean only changes when the close button removes the shown entry and calls refreshContent(true), or when an outside caller invokes the public refreshContent. In a dialog that stays open for a while, a list of several candidates therefore shows only one of them. The rest get no exposure at all unless the user closes entries one by one.

The pick itself adds to the problem. refreshContent computes randomIndex with new Random().nextInt(list.size()) and does not look at what is already on screen. With three entries and shownBean at index 1, a second refresh returns 1 one time in three. It rebinds the same icon and name and sends another exposure report, action 15 for dialogType 1 and 16 otherwise, for an entry the user has been looking at all along. A rotation feature built on that pick would waste a third of its ticks and inflate exposure counts. So rotation needs a pick that leaves out the current entry.

I want rotation to be opt-in through a public setter, setRotateInterval, taking milliseconds. A value of 0 or less means off, and that is the default. The existing callers in the dialogs and the shake screen never call it, so they keep today's behaviour exactly. I am not adding a styleable attribute next to dialogType, because that would need a resource change outside this class. A setter is enough for a dialog that wants it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. This keeps the work on the UI thread, where the Glide load and the download button setup already expect to run, and removeCallbacks is safe whether or not the view is attached. I considered a Handler or a Timer, but both would bring in more imports, and a Timer a second thread, for no gain. A rotationScheduled flag stops double posting. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, decides whether posting is allowed at all. I track attachment myself rather than relying on a newer framework query.

The gating logic must not be duplicated. I split refreshContent into a public shell and a private showContent(needCallShow, avoidCurrent) that holds the existing body. That body covers the click-cap check against recommendCfg and the clickPopopDownload counter, the empty-list check, the eCPM and flow-policy gate, the bind, and the exposure report. The public refreshContent calls showContent with avoidCurrent false, so its pick stays uniform over all entries as before. It then restarts the rotation timer so whatever it just showed gets a full interval. The rotation tick calls showContent with avoidCurrent true.

The pick that skips the current entry works like this. currentIndex is list.indexOf(shownBean) when avoiding, otherwise -1. If currentIndex is found and the list has more than one entry, I draw nextInt(size - 1) and shift by one any result at or above currentIndex. That stays uniform over the remaining entries. With four entries and the current one at 2, nextInt(3) gives 0, 1 or 2, which map to 0, 1 and 3. If shownBean is no longer in the list, currentIndex is -1 and the old uniform draw applies. That happens, for example, after another view removed it from the shared list.

A single remaining entry needs its own case. There is nothing to switch to, and rebinding it would only repeat the exposure report. When avoiding, with exactly one entry that is already shownBean and with the container visible, showContent returns right after the gates pass, without touching anything. If the container had been hidden by an earlier gate failure, the entry is shown and reported as usual, because it is a new display. Leaving the gates in front of this shortcut matters. If the click cap was reached in the meantime through the reward view's counter, the tick still hides the card.

A rotation tick passes needCallShow true, like the close path. If the shared list has emptied, or the cap has been reached since the last tick, the callback hears hide() instead of leaving an empty frame inside the dialog. This only happens when rotation is switched on, so dialogs that do not opt in see no new callback calls.

The timer has to stop and start at the right moments. scheduleRotation does nothing unless the interval is positive, the view is attached and contentLayout is VISIBLE. After a tick it is called again. A tick that ends with the container hidden, because a gate failed, therefore leaves rotation idle rather than polling in the background. setNodesVisible(false) stops the timer, and setNodesVisible(true) restarts it, which matters for the shake screen that hides the card. The close handler already ends in refreshContent(true), which now restarts the timer for the replacement entry. setRotateInterval also restarts, so changing the interval takes effect at once.

The field initializer for the Runnable runs before the constructor body, so initViews can safely reach refreshContent and its restartRotation. At that point attached is still false, so nothing is posted. Posting waits for onAttachedToWindow. onDetachedFromWindow stops the timer before calling super, so a dismissed dialog does not keep a pending callback that refers to the view.

Several comments have to follow the new behaviour. The header comment gains a sentence on rotation. The shownBean doc says it is set by refresh or rotation tick and that a tick leaves it out of its pick. The close handler's remark about "the last refreshContent" becomes "the last refresh or rotation tick". The setNodesVisible comment mentions that hiding pauses rotation, and the refreshContent doc says it restarts the timer. The title and subtitle still come from entry 0 as before. I am leaving that alone because nothing in this request is about it.

Tests should check the following. With rotation off, a view behaves as today and never posts. With three entries and rotation on, a tick never picks the current shownBean and reports exactly one exposure per tick. With one entry, a tick reports nothing while the card is visible. After the click cap is reached, a tick hides the container, calls hide() and schedules no further tick. setNodesVisible(false) and detaching cancel the pending tick, and setNodesVisible(true) resumes it.

@@ -5,7 +5,8 @@
  * to the exposure code. Construction fills the title from the first entry and runs
  * refreshContent(false) once, which applies the click cap and the eCPM or flow-policy gate before
  * picking shownBean. Closing removes shownBean from the shared list and refreshes with true, so
- * the callback can be told to hide.
+ * the callback can be told to hide. With a rotation interval set, the view also switches to a
+ * different entry on a timer while it is attached and its content is visible.
  */
 package com.hz.wzsdk.core.ui.view;
 
@@ -47,12 +48,29 @@
     private TextView subtitleView; //副标题
     private int randomIndex;
     /**
-     * Entry picked by the last successful refreshContent. The close handler looks it up by
-     * equality in the current list.
+     * Entry picked by the last successful refreshContent or rotation tick. A rotation tick leaves
+     * it out of its pick. The close handler looks it up by equality in the current list.
      */
     private RecommendNodesBean.ListBean shownBean;
     private int clickedIndex = -1;
     private ContentCallback callback;
+
+    /**
+     * Interval between automatic switches to another entry, in milliseconds. 0 or less turns
+     * rotation off, which is the default.
+     */
+    private long rotateIntervalMillis = 0;
+    private boolean rotationScheduled = false;
+    private boolean attached = false;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            // A tick runs the same gates as a refresh and may hide the callback's container.
+            showContent(true, true);
+            scheduleRotation();
+        }
+    };
 
     private int dialogType = 0;
 
@@ -112,7 +130,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry picked at the last refreshContent is looked up in the list as it is now.
+                // The entry picked at the last refresh or rotation tick is looked up in the list as it is now.
                 // The close report and the removal use its current position.
                 RecommendNodesBean recommendNodesBean = RecommendNodesManager.getInstance().recommendNodes;
                 clickedIndex = recommendNodesBean != null && recommendNodesBean.getList() != null ? recommendNodesBean.getList().indexOf(shownBean) : -1;
@@ -138,7 +156,13 @@
      */
     public void setNodesVisible(boolean visible) {
         // Toggles only the container; shownBean is left unchanged and nothing is reported.
+        // Hiding pauses rotation, and showing again restarts its timer.
         contentLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            restartRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     public void setCallback(ContentCallback callback) {
@@ -146,10 +170,67 @@
     }
 
     /**
+     * Makes the view switch to another entry every intervalMillis while it is attached and its
+     * content is visible. Each switch runs the same gates as refreshContent(true) and reports an
+     * exposure for the new entry. 0 or less turns rotation off.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateIntervalMillis = intervalMillis;
+        restartRotation();
+    }
+
+    public long getRotateInterval() {
+        return rotateIntervalMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartRotation() {
+        stopRotation();
+        scheduleRotation();
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+        rotationScheduled = false;
+    }
+
+    private void scheduleRotation() {
+        // A hidden container means a gate failed or the caller hid the card, so nothing is posted.
+        if (rotationScheduled || rotateIntervalMillis <= 0 || !attached
+                || contentLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        rotationScheduled = postDelayed(rotateRunnable, rotateIntervalMillis);
+    }
+
+    /**
      * On the click cap or an empty list this hides the view and, with needCallShow true, calls
-     * callback.hide(). A failed eCPM or flow-policy gate only hides the container.
+     * callback.hide(). A failed eCPM or flow-policy gate only hides the container. Each call
+     * restarts the rotation timer so the entry it shows gets a full interval.
      */
     public void refreshContent(boolean needCallShow) {
+        showContent(needCallShow, false);
+        restartRotation();
+    }
+
+    /**
+     * Runs the gates and shows an entry. With avoidCurrent true and more than one entry, the entry
+     * in shownBean is left out of the pick.
+     */
+    private void showContent(boolean needCallShow, boolean avoidCurrent) {
         // 判断单日点击数上限
         RecommendNodesCfgBean recommendCfg = RecommendNodesManager.getInstance().recommendCfg;
         // The counter here is the one RecommendRewardView's make-money click increments. For
@@ -177,10 +258,24 @@
             if (RecommendNodesManager.getInstance().isRewardEcpmLow() || RecommendNodesManager.getInstance().isFullEcpmLow()
                     || FlowPolicyManager.getInstance().frontEndRec == 1) {
 
+                final List<RecommendNodesBean.ListBean> list = recommendNodes.getList();
+                int currentIndex = avoidCurrent ? list.indexOf(shownBean) : -1;
+                if (currentIndex != -1 && list.size() == 1 && contentLayout.getVisibility() == VISIBLE) {
+                    // The only entry is already on screen: keep it and report no second exposure.
+                    return;
+                }
                 contentLayout.setVisibility(VISIBLE);// 显示
-                final List<RecommendNodesBean.ListBean> list = recommendNodes.getList();
-                // Uniform pick over all entries: 4 entries give an index from 0 to 3.
-                randomIndex = new Random().nextInt(list.size());
+                if (currentIndex != -1 && list.size() > 1) {
+                    // Uniform pick over the other entries: with 4 entries and the current one at 2,
+                    // the index is 0, 1 or 3.
+                    randomIndex = new Random().nextInt(list.size() - 1);
+                    if (randomIndex >= currentIndex) {
+                        randomIndex++;
+                    }
+                } else {
+                    // Uniform pick over all entries: 4 entries give an index from 0 to 3.
+                    randomIndex = new Random().nextInt(list.size());
+                }
                 RecommendNodesBean.ListBean randomBean = list.get(randomIndex);
                 shownBean = randomBean;
 
